The simulation tests check the match list only for the 冲 tab. The header counts one 稳 school and six 保 schools, but no test opens either tab, and none covers a band too long for one page. After a school search, only the header total is checked, so rows that ignore the search would go unnoticed. Cover all three bands, including whether more rows are announced, the rows left after a search, and a tab opened right after a search. Also check that a refused pull-to-refresh leaves the list empty. Keep every existing check.

The match list is what a user reads on this screen, yet the present lines follow it through only one narrowing. The first test logs in, waits for five rows and the counts, opens the "chong" tab and compares the rate types with two 冲 values. After that it looks only at hasMoreData and the counts, and the rows are never read again.

The counts assertion itself shows what is left out. It expects a total of 9 made of 2, 1 and 6, so the fixture holds schools in all three bands. The one 稳 school and the six 保 schools appear only as numbers in the header. If opening 稳 listed the wrong band, or listed everything, no assertion here would fail.

The 保 band matters for a second reason. The first wait is satisfied by five rows while the counts add up to nine, so a page probably holds five. Six 保 schools therefore overflow one page, and 保 is the only band that does. At present hasMoreData is asserted once, as false, on the short 冲 band. A model that always reported false would pass.

The search step has a similar hole. Adding 钱塘科技大学 is detected by the total dropping from 9 to 1, and the test ends there. Suppose the counts request carries the school but the list request does not. The header would say one school above rows that ignore the search, and the present lines would still succeed. The rows need to be compared with the counts.

I want three new tests that all start from a loaded list, and the way to get there is already written out at the top of the first test: log in with a score, build the model, load the precondition, refresh, and wait for both states. Copying that three more times would bury what each test is about, so it moves into a helper, modelWithMatchList, which returns the model once five rows and the counts are in. The first test uses it too and keeps the same steps and the same wait. A small rateTypes extension replaces the repeated mapping over the list.

I considered widening the first test instead of adding others. It already mixes the tab, the header and the search, and its name speaks of one tab only. More steps would make a failure harder to place, and the search would still run with 冲 selected, where an expected row count depends on which band the school falls in. Separate tests with their own phone numbers keep each starting state plain.

The band test starts by requiring hasMoreData to be true on the unfiltered page, then walks 稳, 保 and back to 冲. For "wen" it waits for one row, expects the single value 稳 and no more data. For "bao" it waits for five rows, expects five times 保 and expects more data. The return to "chong" is deliberate: going from a full page to a short band is where leftover rows or a stale flag would show, so it expects two 冲 rows and false again.

Two things in that test are inferred. The tab keys "wen" and "bao" follow the names of the count fields in the way "chong" does, and the labels 稳 and 保 are the usual companions of 冲. Both are probably right, but they still have to be checked against the view model. A wrong key would show up as a wait that never succeeds, not as a silent pass.

The search test runs without a tab, so a total of 1 should mean exactly one row. It waits until the total and the row count are both 1, because the two are separate states and either may arrive first. I do not want to hard-code the band of the school, since nothing near these lines states it. The test instead collects the labels of the bands whose count is 1 and requires the rows' rate types to equal that list.

Worked through with values, if the counts come back as total 1 with 保 at 1, the expected list is 保 alone, and a row labelled 冲 fails. If the list ignores the search and keeps its five rows, the new wait never completes and the test fails. Under the present lines that same situation passes, since the only condition is that the total is 1.

The third test presses a search and a tab in direct succession. The neighbouring tests already treat quick filter changes as something that must not lose the earlier one, but they check only filterState. Here the condition is on the result: the total is 1 and the number of rows equals the 冲 count. If the tab change swallowed the search, the total would stay at 9 and the 冲 tab would show two rows. If the search swallowed the tab, a school outside 冲 would leave one row against a 冲 count of zero.

When the school is outside 冲, the correct result of that third test is an empty list, and the rule that every rate type is 冲 then holds trivially. That is acceptable, because the wait has already tied the row count to the header, and the test also requires the filter to hold exactly "5004". Reading the counts into a local value inside the wait handles the moment when they may be null during a reload.

The refused refresh gets one further check. Today that test waits for the toast containing 请先选择高考省份 and then for isRefreshing to turn false, but it says nothing about the rows. With no score entered there is no match to show, so the list should be empty at that point. I leave hasMoreData out there, because its value before any load is not something these lines settle.

I do not add a refresh test for the successful case. Waiting for isRefreshing to be false could succeed before the refresh has even begun, so such a test might prove nothing. The header comment needs to change along with the helper, since it sends every test that needs a match list to loginWithAJiangsuScore. It should say that this login serves tests needing a saved score, and that a loaded list comes from modelWithMatchList. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * which supplies the remote, the data store, login and captured toasts. Each test logs in with its
  * own phone number, builds the model through newModel and calls its public methods. It then polls
  * with graph.awaitUntil until the asynchronous state settles before asserting. Tests that need a
- * match list first save a score and reload user info through loginWithAJiangsuScore, which must
- * run before the model is built.
+ * saved score go through loginWithAJiangsuScore, which also reloads user info and must run before
+ * the model is built. Tests that need a match list take their model from modelWithMatchList, which
+ * does that login first and returns once the first page and the band counts are both in.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +38,10 @@
 
     @Test
     fun theChongTabNarrowsTheListToItsBandWhileTheHeaderStillCountsEveryBand() {
-        loginWithAJiangsuScore("13800002101")
-        val model = newModel()
-        model.loadPrecondition()
-        model.refreshWithCache()
-        // The list and the counts are separate states, so the test waits for both.
-        graph.awaitUntil { model.matchSchool2026List.value.size == 5 && model.matchSchool2026CountResult.value != null }
+        val model = modelWithMatchList("13800002101")
         model.updateCurrentFindType("chong")
         graph.awaitUntil { model.matchSchool2026List.value.size == 2 }
-        assertEquals(listOf("冲", "冲"), model.matchSchool2026List.value.map { it.rateType })
+        assertEquals(listOf("冲", "冲"), model.rateTypes())
         assertFalse(model.hasMoreData.value)
         val counts = model.matchSchool2026CountResult.value!!
         // The header counts stay those of every band after the tab change: 2 + 1 + 6 = 9, the
@@ -53,6 +50,40 @@
         model.addSelectedSearchSchool("5004", "钱塘科技大学") // 搜索院校 narrows the match to the chosen school
         // The search narrowing is detected by the count total dropping from 9 to 1.
         graph.awaitUntil { model.matchSchool2026CountResult.value!!.total == 1 }
+    }
+
+    @Test
+    fun eachBandTabListsItsOwnBandAndSaysWhetherMoreIsToCome() {
+        val model = modelWithMatchList("13800002106")
+        assertTrue(model.hasMoreData.value)
+        model.updateCurrentFindType("wen")
+        graph.awaitUntil { model.matchSchool2026List.value.size == 1 }
+        assertEquals(listOf("稳"), model.rateTypes())
+        assertFalse(model.hasMoreData.value)
+        model.updateCurrentFindType("bao")
+        // The 保 band has six schools and a page holds five, so one is left for the next page.
+        graph.awaitUntil { model.matchSchool2026List.value.size == 5 }
+        assertEquals(List(5) { "保" }, model.rateTypes())
+        assertTrue(model.hasMoreData.value)
+        // Going back to a short band must drop both the 保 rows and the promise of more.
+        model.updateCurrentFindType("chong")
+        graph.awaitUntil { model.matchSchool2026List.value.size == 2 }
+        assertEquals(listOf("冲", "冲"), model.rateTypes())
+        assertFalse(model.hasMoreData.value)
+    }
+
+    @Test
+    fun aSchoolAddedFromSearchNarrowsTheListToTheBandThatCountsIt() {
+        val model = modelWithMatchList("13800002107")
+        model.addSelectedSearchSchool("5004", "钱塘科技大学")
+        // No tab is chosen, so one counted school must mean one listed school.
+        graph.awaitUntil { model.matchSchool2026CountResult.value?.total == 1 && model.matchSchool2026List.value.size == 1 }
+        val counts = model.matchSchool2026CountResult.value!!
+        val countedBands = listOf("冲" to counts.chong, "稳" to counts.wen, "保" to counts.bao)
+            .filter { it.second == 1 }
+            .map { it.first }
+        assertEquals(countedBands, model.rateTypes())
+        assertFalse(model.hasMoreData.value)
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    fun aTabOpenedRightAfterASearchAppliesTogetherWithIt() {
+        val model = modelWithMatchList("13800002108")
+        model.addSelectedSearchSchool("5004", "钱塘科技大学")
+        model.updateCurrentFindType("chong")
+        // The header falls to the searched school, and the list holds it only if 冲 counts it.
+        graph.awaitUntil {
+            val counts = model.matchSchool2026CountResult.value
+            counts != null && counts.total == 1 && model.matchSchool2026List.value.size == counts.chong
+        }
+        assertTrue(model.rateTypes().all { it == "冲" })
+        assertEquals(listOf("5004"), model.filterState.value.schoolIds.map { it.schoolId })
+    }
+
+    @Test
     fun pullToRefreshStopsSpinningWhenTheMatchIndexCannotBeHad() {
         graph.login("13800002105") // no score entered: the match index is refused
         val toasts = AppGraph.toasts()
@@ -104,6 +149,8 @@
         // The error toast is awaited first, and then isRefreshing must turn false within the 5_000
         // limit.
         graph.awaitUntil(5_000) { !model.isRefreshing.value }
+        // Without a match index there is nothing to list.
+        assertTrue(model.rateTypes().isEmpty())
     }
 
     private fun loginWithAJiangsuScore(phone: String) {
@@ -117,6 +164,21 @@
         }
     }
 
+    /**
+     * Logs in with a saved score and returns a model whose first page and band counts are both in.
+     */
+    private fun modelWithMatchList(phone: String): VolunteerSimulationViewModel {
+        loginWithAJiangsuScore(phone)
+        val model = newModel()
+        model.loadPrecondition()
+        model.refreshWithCache()
+        // The list and the counts are separate states, so the helper waits for both.
+        graph.awaitUntil { model.matchSchool2026List.value.size == 5 && model.matchSchool2026CountResult.value != null }
+        return model
+    }
+
+    private fun VolunteerSimulationViewModel.rateTypes() = matchSchool2026List.value.map { it.rateType }
+
     private fun newModel(): VolunteerSimulationViewModel {
         val (remote, store) = graph.remote to graph.dataStore
         // Every repository shares the graph's remote and store, the same ones the login helper
